On the auth landing page, tapping the terms or privacy link does nothing when the matching URL is empty, so the link looks broken. The user should get a short message saying that the document is unavailable. Links with a non-empty URL should keep opening as they do now.

Today the two lambdas passed to AuthLandingActions set isTermsConditionVisible or isPrivacyPolicyVisible to true and never look at the URL. The emptiness check comes later, when the flag is read during composition. For terms, the flag is reset and the dialog is composed only if termsAndConditionUrl is non-empty. The comment there says outright that an empty URL shows nothing after the click. The privacy link probably goes through the same kind of check, so it has the same gap.

I want to report the problem in the click lambdas. The alternative is an else branch beside the dialog code, but that code runs during composition, and showing a Toast there would be a side effect that recomposition could repeat. A click lambda runs once per tap, and both authLanding and context are already in scope in AuthLandingContent. The check stays isNotEmpty, matching the condition described for the terms dialog, so a URL made only of spaces still sets the flag as it does now. I leave the later terms check in place, because authLanding could change between the click and the next composition.

Take termsAndConditionUrl = "". At present a tap sets isTermsConditionVisible to true, no dialog is composed, and the user sees nothing. With the new lambda the flag stays false and a short Toast reads "Terms and conditions are unavailable". With "https://example.com/terms" the flag is set to true in both versions, so the dialog path is entered as before. An empty privacyPolicyUrl gives "Privacy policy is unavailable" instead.

The messages are English literals, because a new string resource would have to be defined outside this code; moving them into resources is a sensible follow-up for localisation. Two comments also need correcting: the one saying the lambdas only flip local state, and the one saying an empty terms URL shows nothing. A UI test should tap each link with an empty URL and expect its own message and no dialog, then tap with a non-empty URL and expect no message. It should also cover one URL being empty while the other is set, since the two links are checked independently.

@@ -9,6 +9,7 @@
 package auth.landing
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -97,23 +98,31 @@
                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(96.dp))
-            // The two lambdas only flip local state; the URLs themselves are read from authLanding
-            // further down.
+            // Each lambda flips its local flag when its URL is non-empty, and otherwise tells the
+            // user that the document is unavailable. The dialogs are composed further down.
             AuthLandingActions(
                 authLanding = authLanding,
                 termsConditionClick = {
-                    isTermsConditionVisible = true
+                    if (authLanding.termsAndConditionUrl.isNotEmpty()) {
+                        isTermsConditionVisible = true
+                    } else {
+                        Toast.makeText(context, "Terms and conditions are unavailable", Toast.LENGTH_SHORT).show()
+                    }
                 },
                 privacyPolicyClick = {
-                    isPrivacyPolicyVisible = true
+                    if (authLanding.privacyPolicyUrl.isNotEmpty()) {
+                        isPrivacyPolicyVisible = true
+                    } else {
+                        Toast.makeText(context, "Privacy policy is unavailable", Toast.LENGTH_SHORT).show()
+                    }
                 }
             )
         }
     }
 
     // The flag is reset to false in the same pass that may compose the dialog. The dialog is
-    // composed only when the URL is non-empty, so an empty termsAndConditionUrl shows nothing
-    // after the click.
+    // composed only when the URL is non-empty; the click lambda above already reports an empty
+    // termsAndConditionUrl to the user.
     if (isTermsConditionVisible) {
         isTermsConditionVisible = false
         authLanding.termsAndConditionUrl.let { termsAndConditionsUrl ->
